The trading screen's side panel lists two trades as rows, but it gives no feedback about where the pointer is. Every row, icon and label is drawn the same whether or not the mouse is over it. With two near-identical rows a few pixels apart, it is easy to lose track of which trade you are looking at. The row under the pointer should be visibly highlighted, and its number and count labels should stand out. Everything else on the screen, including the main panel, the icons and the label text, should look as it does today.

Today `m_7286_` sets the shader colour to white once with `RenderSystem.m_157429_(1, 1, 1, 1)` and then blits every texture with it. The two trade rows are `tradeo_slot1.png` drawn 88 by 27 at panel-relative x -95 and y 20 and 51. `m_7027_` draws "1", "2" and the two "5" counts in the fixed colour -10066330. Both methods receive the mouse position (`gx`, `gy` in the background pass, `mouseX`, `mouseY` in the label pass), but neither uses it. That is why hovering does nothing. Adding hover feedback means reading the position that is already passed in.

The first thing needed is one place that answers "which trade row is the pointer over". The row geometry is written as bare numbers in the blit calls and repeated in the comment above the label code. I want a single source for it, so I will pull it into static constants: a left edge of -95, a width of 88, a height of 27 and a small array of row tops {20, 51}. A private helper will turn screen mouse coordinates into panel-relative ones by subtracting `f_97735_` and `f_97736_`. It then returns the index of the row that contains the point, or -1. The row blits will use the same constants, so the highlighted area and the drawn area cannot drift apart. The values passed to `m_93133_` stay exactly what they are now.

For the highlight itself there are two options. I could draw an extra overlay texture, or I could tint the row with the shader colour the method already sets. The file already calls `m_157429_`, and tinting needs no new asset, so I will tint. The hovered row gets a pale green (0.8, 1, 0.8, 1) and every other row gets plain white. Right after the second row the colour goes back to white. That means the emeralds, arrows and food icons that follow are drawn exactly as before. The comment claiming colour is set once for all blits becomes false, so I will rewrite it. The file header says the screen is all static drawing, so I will amend that too.

For the labels, `m_7027_` draws in panel-relative space but gets screen-space mouse coordinates. That is the same situation as the background pass, so the same helper applies. The hovered row's "1" or "2" and its "5" switch to opaque black (-16777216), and the other row keeps -10066330. The "Gerudo" and "Comercio" titles are not part of any row and stay as they are.

The boundaries need care. The helper uses half-open ranges. Row 0 therefore covers relative y 20 through 46, and row 1 covers 51 through 77. Relative x runs from -95 through -8. The four-pixel gap between the rows (47 to 50) returns -1, so there is never a moment when both rows light up. A point left of -95 on the side panel's margin, or anywhere in the main panel, also returns -1.

Here is a worked example. Take a window where `f_97735_` is 125 and `f_97736_` is 37. With the mouse at (60, 70), the relative point is (-65, 33). Today nothing changes. Under the new lines, row 0 is tinted green and its "1" and "5" turn black. With the mouse at (60, 85), the relative y is 48, which falls in the gap, so both rows look exactly as they do today. With the mouse at (28, 70), the relative x is -97, which is left of the rows, so there is again no highlight.

Nothing outside the screen changes. The constructor signature stays the same, so `GerudotradeguiScreen::new` registered with `MenuScreens` still works. The key handling, the repeat flag and the fixed strings are untouched. Nothing reads the menu's slots or the world, so no server-side state is involved. The tint is purely client-side drawing.

A test should pin down the helper's mapping at the edges: relative y 19, 20, 46, 47, 50, 51, 77 and 78, and relative x -96, -95, -8 and -7. Those points should give -1, 0, 0, -1, -1, 1, 1, -1 along y, and the matching in/out results along x. A check by eye in game should confirm that the icons drawn after the rows are never tinted.

@@ -1,6 +1,7 @@
 /*
  * Draws the client screen for a trading menu: the standard 176 by 166 panel plus a 104 by 165 side
- * panel hung off its left edge. All drawing is static icons and text. Each texture is bound and
+ * panel hung off its left edge. Drawing is icons and text; the only input it reacts to is the
+ * pointer, which tints the trade row under it and darkens that row's labels. Each texture is bound and
  * then blitted in turn at an offset from the panel's top-left corner, so every icon moves with the
  * panel. Nothing here reads the world or the menu's slots, and the numbers shown are fixed
  * strings. Escape closes the container, and the keyboard repeat flag is set on init and cleared on
@@ -42,6 +43,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("botc:textures/gerudotradegui.png");
+	// Trade row geometry, relative to the panel's top-left corner.
+	private static final int TRADE_ROW_X = -95;
+	private static final int TRADE_ROW_WIDTH = 88;
+	private static final int TRADE_ROW_HEIGHT = 27;
+	private static final int[] TRADE_ROW_Y = {20, 51};
+	private static final int LABEL_COLOR = -10066330;
+	private static final int HOVERED_LABEL_COLOR = -16777216;
+
+	// Returns the index of the trade row under the given screen position, or -1 if none.
+	private int hoveredTradeRow(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < TRADE_ROW_X || relX >= TRADE_ROW_X + TRADE_ROW_WIDTH) {
+			return -1;
+		}
+		for (int i = 0; i < TRADE_ROW_Y.length; i++) {
+			if (relY >= TRADE_ROW_Y[i] && relY < TRADE_ROW_Y[i] + TRADE_ROW_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setRowTint(boolean hovered) {
+		if (hovered) {
+			RenderSystem.m_157429_(0.8F, 1, 0.8F, 1);
+		} else {
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -54,8 +85,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// Colour and blending are set once for all the blits below and blending is turned off
-		// after the last one; each icon only swaps the bound texture.
+		// Blending is set once for all the blits below and turned off after the last one. Colour
+		// is white except on the hovered trade row, which is tinted and reset right after.
+		int hoveredRow = this.hoveredTradeRow(gx, gy);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -71,10 +103,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/tradeo_slot1.png"));
 		// Rows are 27 tall and 31 apart (y 20 and 51), which leaves a 4 pixel gap. Icons in each
 		// row use the same 31 step, as with the emeralds at 25 and 56.
-		this.m_93133_(ms, this.f_97735_ - 95, this.f_97736_ + 20, 0, 0, 88, 27, 88, 27);
+		this.setRowTint(hoveredRow == 0);
+		this.m_93133_(ms, this.f_97735_ + TRADE_ROW_X, this.f_97736_ + TRADE_ROW_Y[0], 0, 0, TRADE_ROW_WIDTH, TRADE_ROW_HEIGHT, TRADE_ROW_WIDTH, TRADE_ROW_HEIGHT);
 		//Trade slot 2
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/tradeo_slot1.png"));
-		this.m_93133_(ms, this.f_97735_ - 95, this.f_97736_ + 51, 0, 0, 88, 27, 88, 27);
+		this.setRowTint(hoveredRow == 1);
+		this.m_93133_(ms, this.f_97735_ + TRADE_ROW_X, this.f_97736_ + TRADE_ROW_Y[1], 0, 0, TRADE_ROW_WIDTH, TRADE_ROW_HEIGHT, TRADE_ROW_WIDTH, TRADE_ROW_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		//Emerald 1 slot1
 		RenderSystem.m_157456_(0, new ResourceLocation("botc:textures/emerald.png"));
 		this.m_93133_(ms, this.f_97735_ - 70, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
@@ -131,14 +166,18 @@
 		// Labels are panel-relative, so a negative x lands in the side panel. -58,36 falls inside
 		// the first row (x -95 to -7, y 20 to 47), and -59,68 falls inside the second (y 51 to
 		// 78).
-		this.f_96547_.m_92883_(poseStack, "1", -58, 36, -10066330);
-		this.f_96547_.m_92883_(poseStack, "2", -59, 68, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Gerudo", -65, 4, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Comercio", 66, 6, -10066330);
+		// The hovered row's number and count are drawn darker; titles keep the default colour.
+		int hoveredRow = this.hoveredTradeRow(mouseX, mouseY);
+		int row1Color = hoveredRow == 0 ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+		int row2Color = hoveredRow == 1 ? HOVERED_LABEL_COLOR : LABEL_COLOR;
+		this.f_96547_.m_92883_(poseStack, "1", -58, 36, row1Color);
+		this.f_96547_.m_92883_(poseStack, "2", -59, 68, row2Color);
+		this.f_96547_.m_92883_(poseStack, "Gerudo", -65, 4, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Comercio", 66, 6, LABEL_COLOR);
 		// Fixed count text for each row, at x -14: right of the food icons at -26 and -25 and
 		// still inside the rows, which end at -7.
-		this.f_96547_.m_92883_(poseStack, "5", -14, 68, -10066330);
-		this.f_96547_.m_92883_(poseStack, "5", -14, 36, -10066330);
+		this.f_96547_.m_92883_(poseStack, "5", -14, 68, row2Color);
+		this.f_96547_.m_92883_(poseStack, "5", -14, 36, row1Color);
 	}
 
 	@Override
